Failure reports from a device request are often useless or misleading. An empty or missing reply gives onFailure a blank or null message, and a malformed reply gives only the parser's text, without the reply itself. If the callback throws, the outcome depends on postToMain: it may be told of a failure twice, or never get onCompleted. Every failure should say what was wrong with the reply, and the log should name the exception type. An exception from the callback's onSuccess should reach onFailure in both modes, followed by a single onCompleted. The "unknown command" rejection and successful results stay as they are.

I start with the failure that says the least. When the parsed result is null, onSuccess builds Throwable(s), so the message is whatever the device sent. For a data-class callback, Gson returns null for a null or empty string and for the JSON literal null. The message is therefore null, an empty string or the word "null" in exactly the cases where an explanation is needed.

The parse failure is better but still incomplete. The catch block passes Gson's exception on untouched. That exception explains what the parser expected and where, but it does not quote the reply or name the type that was wanted. A device that answers with plain text instead of JSON produces an error about tokens, and the text that would explain the problem is lost.

The second half of the problem is what the try block covers. It encloses the parsing, but also notifySuccess and the onFailure call for a null result. When postToMain is false, both of those run callback code directly, so an exception from the callback lands in a catch that was written for malformed JSON. If onFailure throws while handling an empty reply, the catch calls onFailure again. If onCompleted throws after a good result, the callback is told of a failure for a request that succeeded, and onCompleted is called a second time.

When postToMain is true, the same callback code runs inside the block given to runOnUiThread, and no try in these lines surrounds it there. An onSuccess that throws therefore skips onCompleted, and onFailure never hears of it. A callback that shows a progress indicator in onStart and hides it in onCompleted would probably leave it on screen. The two modes should differ only in the thread they use, not in what the callback is told.

I separate the two concerns. Parsing moves into parseReply, which either returns a non-null result or throws something with a useful message, and the try in onSuccess guards only that call. Delivery moves into deliverSuccess, which both modes share. It catches what the callback's onSuccess throws and hands it to notifyFailure, and it calls onCompleted itself only when onSuccess returns normally.

I considered letting callback exceptions escape in both modes, which would also be consistent. However, with postToMain false an exception from onSuccess already ends up in onFailure today, and callbacks may rely on that. Extending this behaviour to the main thread keeps that contract and fills the gap. The cost is that a bug in a main-thread onSuccess now arrives as a logged failure instead of an uncaught exception, so the log line has to be good enough to find it.

That is why notifyFailure changes its log text. It prints only e.message at present, which is null for many exceptions thrown without text. Printing the throwable itself gives the class name as well as the message. I also put callback?.onFailure(e) in a try with a finally that calls onCompleted, because the comment there promises that a failure is always followed by onCompleted, and a throwing onFailure breaks that promise today. The exception from onFailure still propagates after that, unless onCompleted throws too, in which case the later exception replaces it.

For malformed JSON I catch JsonSyntaxException and throw a new JsonSyntaxException with the original as its cause. Wrapping it in a plain Throwable would be simpler, but a callback that tests for the Gson type would then stop matching. The new message contains the reply, the target type and Gson's own text, so nothing that was readable before is lost. Any other exception, for example one from resultType, still reaches onFailure as it is, because it does not describe a bad reply.

Replies can be long, and the message goes into the log and perhaps onto a screen, so I quote at most 80 characters and append three dots when something is cut off. The command does not go into the message, because notifyFailure already logs it next to the device. The "unknown command" branch keeps its exact text, since a caller may well compare against it.

Take a data-class callback with postToMain false and an empty reply. At present Gson returns null, and onFailure receives a Throwable whose message is the empty string. With the new lines the message is "empty reply from device". If the reply is the text busy, the message today is only Gson's complaint about the token it found. Afterwards it starts with "cannot parse reply 'busy' as", followed by the type and then that same complaint.

Now take a callback whose onSuccess throws IllegalStateException("closed") on a valid reply. With postToMain false, the callback gets onFailure and one onCompleted, both before and after the change. With postToMain true, it gets neither today, and afterwards it gets both. The log entry then contains java.lang.IllegalStateException: closed, where a bare message would have shown only the word closed.

Some edges must not move. A String callback takes the reply as it is, so an empty string remains a success for it, and only a null reply fails, now with "no reply from device". An onCompleted that throws after a success is no longer called again; its exception leaves onSuccess when postToMain is false. DeviceFirmwareApi constructs the request with the same four arguments and calls execute(), so nothing changes there. The comment in onFailure needs rewording, because exceptions from the callback no longer pass through that method.

Tests should use a recording callback and run each case with postToMain both on and off. They should pin down the messages for a null reply, an empty reply and the literal null, and check that malformed JSON still yields a JsonSyntaxException with a cause. They should also check the order of calls when onSuccess throws, and that onFailure and onCompleted each run once when onFailure throws. A reply longer than 80 characters should cover the cut, and an empty reply to a String callback should still count as a success.

@@ -4,7 +4,8 @@
  * comes back through onSuccess or onFailure, where it is checked, parsed with Gson into the
  * callback's result type and reported. When postToMain is set, the start, success and failure
  * notices are each posted through AppUtils2.runOnUiThread; otherwise they run on the thread that
- * delivered the reply. Both the success and failure paths end with onCompleted.
+ * delivered the reply. Both the success and failure paths end with a single onCompleted. An
+ * exception thrown by the callback's own onSuccess is reported to its onFailure in both modes.
  */
 package com.galsaza.action
 
@@ -12,6 +13,10 @@
 import callback.RequestCallback
 import utils.AppUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+
+// Longest part of a device reply that is quoted in a failure message.
+private const val MAX_REPLY_EXCERPT = 80
 
 /**
  * <p>类描述：发送请求并处理请求结果</p>
@@ -34,10 +39,13 @@
      */
     private fun notifyFailure(e: Throwable) {
         // Logs the command and device before forwarding; a failure is always followed by
-        // onCompleted.
-        AppUtils2.log("DeviceFirmwareApi.Request.doFailure: command = $command, message = ${e.message}; ${item?.toString()}")
-        callback?.onFailure(e)
-        callback?.onCompleted()
+        // onCompleted, even when the callback's onFailure throws.
+        AppUtils2.log("DeviceFirmwareApi.Request.doFailure: command = $command, error = $e; ${item?.toString()}")
+        try {
+            callback?.onFailure(e)
+        } finally {
+            callback?.onCompleted()
+        }
     }
 
     /**
@@ -66,8 +74,7 @@
                 notifySuccessOnMain(result)
             }
         } else {
-            callback?.onSuccess(result)
-            callback?.onCompleted()
+            deliverSuccess(result)
         }
     }
 
@@ -75,7 +82,20 @@
      * 在主线程执行回调
      */
     private fun notifySuccessOnMain(result: Any) {
-        callback?.onSuccess(result)
+        deliverSuccess(result)
+    }
+
+    /**
+     * 在当前线程交付结果
+     */
+    private fun deliverSuccess(result: Any) {
+        try {
+            callback?.onSuccess(result)
+        } catch (e: Throwable) {
+            // Already on the callback's thread; notifyFailure also calls onCompleted.
+            notifyFailure(e)
+            return
+        }
         callback?.onCompleted()
     }
 
@@ -99,7 +119,8 @@
      * 请求失败
      */
     override fun onFailure(failure: Throwable) {
-        // Failures raised inside onSuccess also go through here, so they respect postToMain.
+        // Rejected and unparsable replies also go through here, so they respect postToMain.
+        // Exceptions thrown by the callback do not: they are already on the right thread.
         if (postToMain) {
             AppUtils2.runOnUiThread {
                 notifyFailureOnMain(failure)
@@ -114,22 +135,43 @@
         if (s == "unknown command") {
             onFailure(Throwable(s))
         } else {
-            try {
-                // The parse target is the type the callback is declared for (String: the reply as
-                // is). A null result is treated as a failure carrying the raw reply.
-                val type = if (callback == null) String::class.java else DeviceSettingAction.resultType(callback.javaClass)
-                // A JSON object reply with a data-class callback is parsed by Gson; Gson returns
-                // null for an empty reply, which then takes the failure branch below.
-                val result: Any? = if (type == String::class.java) s else Gson().fromJson<Any>(s, type)
-                if (result != null) {
-                    notifySuccess(result)
-                } else {
-                    onFailure(Throwable(s))
-                }
+            // Only the parsing is guarded here, so an exception from the callback cannot be
+            // mistaken for a bad reply.
+            val result = try {
+                parseReply(s)
             } catch (e: Throwable) {
                 // Parse errors, such as malformed JSON, are reported as failures.
                 onFailure(e)
+                return
             }
+            notifySuccess(result)
         }
     }
+
+    /**
+     * 解析回复，失败时抛出带说明的异常
+     */
+    private fun parseReply(s: String?): Any {
+        // The parse target is the type the callback is declared for (String: the reply as is).
+        val type = if (callback == null) String::class.java else DeviceSettingAction.resultType(callback.javaClass)
+        val result: Any? = try {
+            if (type == String::class.java) s else Gson().fromJson<Any>(s, type)
+        } catch (e: JsonSyntaxException) {
+            // Same exception type as Gson's, with the reply added to the message.
+            throw JsonSyntaxException("cannot parse reply '${excerpt(s)}' as $type: ${e.message}", e)
+        }
+        // Gson returns null for an empty reply and for a JSON null.
+        return result ?: throw Throwable(
+            when {
+                s == null -> "no reply from device"
+                s.isBlank() -> "empty reply from device"
+                else -> "reply from device holds no data: ${excerpt(s)}"
+            }
+        )
+    }
+
+    private fun excerpt(s: String?): String {
+        val text = s.orEmpty()
+        return if (text.length <= MAX_REPLY_EXCERPT) text else text.take(MAX_REPLY_EXCERPT) + "..."
+    }
 }
